When a word document is turned into its child elements, nothing reports a part that is absent or left out. A missing body goes out as a null value, and divs that have been set get no element, both without a word. Reading a body that is not set, or clearing the document properties or the ignored subtree, is just as silent. Make these cases traceable in the logs: warnings where content is lost, quieter detail for the rest, and never any document content. Results, element order and accepted values must stay as they are.

The class is a holder: parts go in through setters and come out as an array of named elements when getElements is called. It accepts whatever it is given and hands it on. That is a reasonable contract, but an incomplete document passes through it without a trace, and whoever looks at a damaged output has nothing to start from.

The clearest case is the body. getElements ends its list by wrapping this.body in an XmlWordElement named "body", and it does so whether or not a body is present. With no body set, the caller receives an element whose value is null. What the consumer does with that is probably to write nothing for it, though that still has to be checked. Either way this is the last point where the cause is known exactly, so it is the right point to speak up.

The second case is harder to spot. The comment in getElements gives the whole order: ignoreSubtree and ignoreElements, then fonts, lists and styles, then docPr, with body last. There is no place for divs in it, although the document has a divs field. A caller who sets divs and expects it in the result gets an array that simply lacks it. I do not want to start supplying an element for it here, because that changes the XML that comes out, and whether the omission is deliberate is a separate question. Saying that it happens is within the scope of diagnostics.

Then there is getBody, which returns the field as it stands. The opening comment says that only docPr and ignoreSubtree start with values, so on a fresh document getBody returns null. This is more than theory: XMLDocWriter creates a WordDocument and also keeps the result of getBody in a field of its own. If that read comes before any setBody, the null travels from there and surfaces somewhere else. A message at the moment of reading shows where it begins.

The two parts with starting values have a mirror-image problem. setDocPr and setIgnoreSubtree assign their argument directly, so passing null silently discards a value the document had from the start. For the other parts null is the ordinary initial state and means little; for these two it means somebody has taken something away. That difference is why I report clearing only for them and leave the remaining setters alone. Logging every assignment would produce many messages that say nothing.

I choose java.util.logging because it belongs to the standard library and asks for no new dependency. The logger carries the name of the class, so its output can be raised or lowered separately. Throwing an exception for a missing body would be the stricter answer, but it would break callers who rely on getElements succeeding with incomplete documents, and the need here is visibility, not enforcement.

The levels follow the consequence. A missing body and ignored divs are warnings, since in both cases content a user may expect is probably absent from the output. Reading an unset body and clearing a starting value are FINE, because both can be legitimate steps while a document is being put together. The overview of set and unset parts is FINE as well, since unset fonts or lists may be quite normal for a simple document and should not alarm anyone.

Take a fresh document on which getElements is called at once. Under the present lines the array comes back with a null value behind "body" and nothing is logged. Under the new lines the array is built by the same addItem calls, and a warning says that no body is set. With FINE enabled a further message gives the set parts as "ignoreSubtree, docPr" and the unset ones as "ignoreElements, fonts, lists, styles, body".

As a second example, take a document with a body and divs, on which setDocPr(null) is called before getElements. Today the cleared properties and the ignored divs both go unnoticed. With the change, setDocPr reports at FINE that docPr is cleared, and getElements warns that divs is set but gets no element. There is no body warning, because a body is present. A second setDocPr(null) stays quiet, since the previous value is already null and nothing more is lost.

What goes into the messages needs some care. The parts hold the text and properties of somebody's document, and log files tend to travel further than documents do. So I log part names only and never pass a part to the logger or call its toString. To keep messages from several documents apart, each one carries the identity hash of its document in hexadecimal. That is not a guaranteed unique number, but it is good enough to group the lines of one conversion.

All messages go through one private method, which by itself would make the logger infer that helper as the source of every record. I therefore use logp and hand over the class name and the method the caller actually used, so a record points at getBody, setDocPr, setIgnoreSubtree or getElements. That method also checks isLoggable before it puts the text together, and the overview returns early when FINE is off. With default settings a complete document then costs two null comparisons and a level check.

The warnings are not limited to one per document: each getElements call on a document without a body warns again. I accept that, because every call hands out an incomplete array, and remembering what has been reported would add state to a class that otherwise only holds its parts. If a consumer turns out to call getElements very often, this is the place to reconsider; how often it does so still has to be checked.

The opening comment says that no setter checks its input. Once two setters look at their argument in order to report on it, that sentence becomes misleading, so it has to say that no setter rejects its input, and it should mention what gets logged. The call in getElements sits right after the list is created and touches neither the list nor the fields, so the sequence of elements cannot depend on it.

A test should attach a handler to the class's logger and pin down four things: one body warning for a fresh document, one divs warning when divs is set, no warning for a document with a body and no divs, and a FINE record for the first clearing of docPr and ignoreSubtree but not for the second. It should also confirm that getBody still returns null on a fresh document, and that the names in the array from getElements are the same with the logger at OFF and at ALL. That last check guards the promise that the diagnostics only observe.

@@ -2,9 +2,13 @@
  * Holds the top-level parts of a word-processing XML document and presents them as one XmlNode.
  * getAttributes supplies three fixed namespace-prefix declarations, and getElements supplies the
  * parts as named child elements in a fixed order. Each part is a plain field set through its
- * setter. docPr and ignoreSubtree start with values, and the rest start as null. No setter checks
+ * setter. docPr and ignoreSubtree start with values, and the rest start as null. No setter rejects
  * its input, and the setters may be called in any order, since getElements reads the fields only
  * when it is called.
+ *
+ * Incomplete documents are accepted but logged. getElements warns about a missing body and about
+ * divs, which it has no element for. At level FINE the log also shows which parts are set, reads of
+ * an unset body, and the clearing of docPr or ignoreSubtree.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -16,9 +20,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WwordDocument")
 public class WordDocument implements XmlNode {
+    // Messages carry part names only, never the parts themselves, because those hold the content
+    // of the user's document.
+    private static final Logger LOGGER = Logger.getLogger(WordDocument.class.getName());
+
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WwordDocument._body")
     private Body body;
@@ -48,6 +59,10 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WwordDocument.Body")
     public final Body getBody() {
+        // A caller that keeps this null may fail much later, so the read itself is traceable.
+        if (this.body == null) {
+            this.report(Level.FINE, "getBody", "the body was read while none is set; null is returned");
+        }
         return this.body;
     }
 
@@ -83,6 +98,7 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WwordDocument.DocPr")
     public final void setDocPr(DocProperties value) {
+        this.reportCleared("setDocPr", "docPr", this.docPr, value);
         this.docPr = value;
     }
 
@@ -125,6 +141,7 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WwordDocument.IgnoreSubtree")
     public final void setIgnoreSubtree(StringValueAttribute value) {
+        this.reportCleared("setIgnoreSubtree", "ignoreSubtree", this.ignoreSubtree, value);
         this.ignoreSubtree = value;
     }
 
@@ -174,6 +191,8 @@
         // addItem calls is the order callers receive, so moving a line changes the element
         // sequence.
         List2 elements = new List2<>();
+        // Only reports on the parts; the elements below are the same whatever it finds.
+        this.reportParts();
         // ignoreSubtree and ignoreElements come first, then fonts, lists and styles, then docPr,
         // with body last.
         elements.addItem(new XmlWordElement("ignoreSubtree", this.ignoreSubtree));
@@ -190,4 +209,66 @@
         return (XmlWordElement[]) elements.toArray(new XmlWordElement[0]);
     }
 
+    /*
+     * Logs the state of the parts at the moment getElements hands them out. Lost content is a
+     * warning; the overview of set and unset parts is FINE, since most parts may rightly be unset.
+     */
+    private void reportParts() {
+        if (this.body == null) {
+            this.report(Level.WARNING, "getElements", "no body is set; the body element is supplied with a null value");
+        }
+        // getElements has no element for divs, so whatever was set there does not reach the caller.
+        if (this.divs != null) {
+            this.report(Level.WARNING, "getElements", "divs is set, but no element is supplied for it");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Same order as the elements, so the message can be compared with the output.
+        StringBuilder set = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        addPartName("ignoreSubtree", this.ignoreSubtree, set, unset);
+        addPartName("ignoreElements", this.ignoreElements, set, unset);
+        addPartName("fonts", this.fonts, set, unset);
+        addPartName("lists", this.lists, set, unset);
+        addPartName("styles", this.styles, set, unset);
+        addPartName("docPr", this.docPr, set, unset);
+        addPartName("body", this.body, set, unset);
+        this.report(Level.FINE, "getElements", "supplying elements; set: " + orNone(set) + "; unset: " + orNone(unset));
+    }
+
+    /*
+     * Logs that a part which had a value is about to lose it. Meant for the parts that start with a
+     * value; for the others null is the ordinary initial state.
+     */
+    private void reportCleared(String method, String part, Object previous, Object value) {
+        if (previous != null && value == null) {
+            this.report(Level.FINE, method, part + " had a value and is now cleared");
+        }
+    }
+
+    /*
+     * Writes one message under the name of the public method concerned. The identity hash ties
+     * together the messages of one document when several are built at the same time.
+     */
+    private void report(Level level, String method, String message) {
+        if (LOGGER.isLoggable(level)) {
+            String id = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.logp(level, WordDocument.class.getName(), method, "Word document " + id + ": " + message);
+        }
+    }
+
+    // Appends the name to one of the two comma-separated lists, depending on whether value is null.
+    private static void addPartName(String part, Object value, StringBuilder set, StringBuilder unset) {
+        StringBuilder target = value == null ? unset : set;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(part);
+    }
+
+    private static String orNone(StringBuilder names) {
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
 }
